The plan start screen closes with an OK result from two places: when the plan starts here, and when the preview reports that it started one. Each spells out the same closing steps, and only one says why the result matters. Keep that way of closing in a single place, with its explanation, and make the preview result check simpler to read. Behaviour must stay as it is.

This screen closes successfully in two ways. onPlanStart launches the next screen, then calls setResult with Activity.RESULT_OK and finish. onActivityResult makes the same two calls when the preview comes back with RESULT_OK. The pair matters as a unit: finish without setResult would leave the default cancelled result, and the screen underneath would not learn that a plan has started. The comment in onPlanStart explains this by naming TrainSelectWeekDaysActivity, which does open this screen. The copy in onActivityResult only says that the result is passed back up, so someone changing one exit could easily miss the other.

I want one private method that owns the pair and carries the explanation, with both exits calling it. The other direction would be to have onActivityResult call onPlanStart, but that is wrong: onPlanStart also builds an intent and calls startActivity, and after a start from the preview that would probably open the plan screen a second time. Only the closing steps are common, so only those move. In onPlanStart the call has to stay after startActivity, so the order of launching, setting the result and finishing is unchanged.

The check in onActivityResult is two nested ifs with no else on either and nothing between them but a comment. That is a plain conjunction, so I can write it as one condition on requestCode and resultCode. The note about the preview returning RESULT_OK once it has started the plan belongs to the condition, so it goes above it, while the reason for closing this way sits with the shared method. The call to super.onActivityResult stays first and unconditional.

Some inputs to confirm this. With requestCode equal to REQUEST_CODE_PREVIEW and resultCode RESULT_OK, which is -1, both nested ifs pass today and the screen sets RESULT_OK and finishes; the single condition is true as well and leads to the same two calls. With REQUEST_CODE_PREVIEW and RESULT_CANCELED, which is 0, as when the user simply backs out of the preview, the inner if fails today and the joined condition is false, so the list stays open either way. With any other request code and RESULT_OK, the outer if fails today and the left operand fails afterwards, so again nothing happens.

The new method can be private, since only this class needs it, and no signature that the framework or the presenter callbacks rely on changes. A test should pin down three things: onPlanStart starts an activity and leaves the screen finishing with RESULT_OK; a preview result of RESULT_OK leaves it finishing with RESULT_OK without starting anything itself; and a cancelled preview, or a result for a different request code, leaves it open. All three should hold before and after the change, which is what I want from a cleanup of this kind.

@@ -138,8 +138,15 @@
         intent.putExtra("is_new_plan", true);
 
         startActivity(intent);
-        // RESULT_OK tells TrainSelectWeekDaysActivity to finish as well, so the user returns past
-        // the setup screens.
+        finishWithResultOk();
+    }
+
+    /**
+     * Closes this screen once a plan has been started, either here or from the preview. RESULT_OK
+     * tells TrainSelectWeekDaysActivity to finish as well, so the user returns past the setup
+     * screens.
+     */
+    private void finishWithResultOk() {
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -172,13 +179,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE_PREVIEW) {
-            // The preview returns RESULT_OK after starting the plan, so this screen passes the
-            // same result back up and closes.
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+        // The preview returns RESULT_OK after starting the plan, so this screen passes the same
+        // result back up and closes.
+        if (requestCode == REQUEST_CODE_PREVIEW && resultCode == Activity.RESULT_OK) {
+            finishWithResultOk();
         }
     }
 
